Empty phone slots leak the literal text "null". When the server sends a phone part (country code, area code, number or description) as JSON null, the patient stores "null". That text is then sent back as the value on save, and the joined phone getters produce strings like "nullnullnull". Phone parts that were never set on a patient built field by field also show up as "null" in the joined phone.

An empty phone part should behave as empty everywhere: it should be stored and sent as an empty string, and it should add nothing to the joined phone number that the survey validates.

The constructor reads every phone slot part with plain `j.optString(key)`. That call gives an empty string when the key is absent. With the platform's org.json, though, a key that is present with a JSON null value gives the four-letter text "null", because the null sentinel stringifies that way. The program already depends on this quirk for other fields: a test expects `getSex()` to return "null" for its fixture. So this is the real behaviour today, not a theoretical one.

For the phone slots the quirk does harm in two places. First, `getMapForNewPatient` sends each stored phone part through `opt`. That only replaces a Java null, so the string "null" goes back to the server as the value of `pt_phone2_number`, `pt_phone2_description` and so on. A patient who simply has no second phone would be saved with the text "null" in every part of that slot. Second, `getPhone`, `getPhone2` and `getPhone3` concatenate country, area and number. For such a slot they return "nullnullnull", and the survey screen prefixes "+" to it and runs it through its phone validity check.

The joined getters have a second, separate source of the same text. A patient made with the empty constructor and filled through setters has Java null in every phone field it was never given. String concatenation then writes "null" for each one. For example, `setPhoneCountry("36")` and `setPhoneArea("30")` with no number give "3630null" today. The existing comment on the getters even documents this.

I want both sources handled, and kept to the phone slots. I do not want to change how optional string fields are parsed in general. The sex field and probably others are relied on as they are, and a blanket change would alter results the rest of the program expects. The phone slots are the one place where "null" both becomes a saved value and feeds a validated, user-visible number. The four parts of a slot (country code, area code, number, description) belong together, so I treat all four the same way.

For parsing, I add a small private reader that returns an empty string when `j.isNull(key)` is true and otherwise returns `j.optString(key)`. `isNull` is true both for a missing key and for a JSON null, so an absent key still yields "" exactly as before. Any real value still comes through `optString` unchanged, numbers included. Only the JSON-null case moves from "null" to "". All twelve phone part reads in the constructor go through this reader. I considered checking for the literal string "null" after reading instead. That would wrongly wipe a description a user had actually typed as "null", and it hides the cause rather than reading the JSON correctly.

For joining, the three getters go through one private helper that wraps each part in the existing `opt`, so a Java null part adds nothing. Reusing `opt` keeps the joined number consistent with what the request map sends for the same fields. Folding the three identical concatenations into one helper also keeps them from drifting apart. The order stays country, area, number, with no separator, so "1", "2" and "345" still give "12345".

Some behaviour is deliberately left alone. The setters still store exactly what they are given, including null. The map still turns a Java null into "" through `opt`, so nothing about the request format or its keys changes. The only visible differences are that an empty slot now travels as "" instead of "null", and that the joined getters no longer contain "null" for unset parts. Two comments become wrong and need fixing. The constructor's doc says every other key uses `optString`, and the comment above the phone block should mention the JSON-null handling. The getter comment that promises "null" for a null part has to describe the new result.

Concrete values: take JSON with all four `pt_phone2_*` keys set to null. Today the fields hold "null", `getPhone2()` returns "nullnullnull", the survey checks "+nullnullnull", and the edit map carries "null" under `pt_phone2_number`. After the change the fields hold "", `getPhone2()` returns "", the survey checks "+", and the map carries "". For a key that is simply missing, both before and after give "". For `"pt_phone_number": "1234567"`, both give "1234567".

The survey's handling of a bare "+" is probably the same as for any empty phone, but that still has to be checked against its validity routine. What matters here is that the model no longer invents a value. Nothing else in the class needs touching. `toString` prints the raw fields and keeps doing so, and the SMS number is a separate field that is not part of any slot.

A test should build a patient from a fixture whose `pt_phone2_*` and `pt_phone3_*` values are JSON null. It should assert that `getPhone2()` and `getPhone3()` are "", and that `getMapForEditPatient()` holds "" for those keys. A second case should use the empty constructor, set only the country and area of the first slot, and assert `getPhone()` equals their concatenation. A third should confirm that a missing phone key still yields "", and that `getSex()` keeps returning "null" for the existing fixture.

@@ -54,7 +54,8 @@
 
     /**
      * Only pt_id and pt_name are required and throw JSONException when missing; every other key
-     * uses optString, so an absent key gives an empty string, or "hu" for the language.
+     * is optional, so an absent key gives an empty string, or "hu" for the language. The phone
+     * slot parts additionally turn a JSON null into an empty string instead of the text "null".
      */
     public Patient(JSONObject j) throws JSONException {
         this.patientId = j.getString("pt_id");
@@ -96,19 +97,20 @@
         }
 
         // Each phone slot has four parts, read here for slots 3, 2 and 1; getPhone, getPhone2 and
-        // getPhone3 join the first three parts.
-        this.phone3Country = j.optString("pt_phone3_countrycode");
-        this.phone3Area = j.optString("pt_phone3_areacode");
-        this.phone3Number = j.optString("pt_phone3_number");
-        this.phone3Description = j.optString("pt_phone3_description");
-        this.phone2Country = j.optString("pt_phone2_countrycode");
-        this.phone2Area = j.optString("pt_phone2_areacode");
-        this.phone2Number = j.optString("pt_phone2_number");
-        this.phone2Description = j.optString("pt_phone2_description");
-        this.phoneCountry = j.optString("pt_phone_countrycode");
-        this.phoneArea = j.optString("pt_phone_areacode");
-        this.phoneNumber = j.optString("pt_phone_number");
-        this.phoneDescription = j.optString("pt_phone_description");
+        // getPhone3 join the first three parts. A part the server sends as JSON null is stored as
+        // an empty string, like an absent key, so an empty slot is never saved back as "null".
+        this.phone3Country = optPhonePart(j, "pt_phone3_countrycode");
+        this.phone3Area = optPhonePart(j, "pt_phone3_areacode");
+        this.phone3Number = optPhonePart(j, "pt_phone3_number");
+        this.phone3Description = optPhonePart(j, "pt_phone3_description");
+        this.phone2Country = optPhonePart(j, "pt_phone2_countrycode");
+        this.phone2Area = optPhonePart(j, "pt_phone2_areacode");
+        this.phone2Number = optPhonePart(j, "pt_phone2_number");
+        this.phone2Description = optPhonePart(j, "pt_phone2_description");
+        this.phoneCountry = optPhonePart(j, "pt_phone_countrycode");
+        this.phoneArea = optPhonePart(j, "pt_phone_areacode");
+        this.phoneNumber = optPhonePart(j, "pt_phone_number");
+        this.phoneDescription = optPhonePart(j, "pt_phone_description");
         this.smsEnabled = j.optString("pt_sms_enable");
         this.smsNumber = j.optString("pt_phone_sms");
         this.autoemailEnabled = j.optString("pt_autoemail_enable");
@@ -184,16 +186,17 @@
     }
     /**
      * Joins country code, area code and number with no separator, so "1", "2" and "345" give
-     * "12345"; a null part is written as "null" by string concatenation.
+     * "12345"; a null part, such as one never set through its setter, adds nothing instead of
+     * the text "null".
      */
     public String getPhone3() {
-        return phone3Country+phone3Area+phone3Number;
+        return joinPhone(phone3Country, phone3Area, phone3Number);
     }
     public String getPhone2() {
-        return phone2Country+phone2Area+phone2Number;
+        return joinPhone(phone2Country, phone2Area, phone2Number);
     }
     public String getPhone() {
-        return phoneCountry+phoneArea+phoneNumber;
+        return joinPhone(phoneCountry, phoneArea, phoneNumber);
     }
 
     public String getPhoneCountry() {
@@ -402,6 +405,23 @@
      */
     private String opt(String content) {
         return content == null ? "" : content;
+    }
+
+    /**
+     * Reads one part of a phone slot. An absent key and a JSON null both give an empty string,
+     * so an empty slot is neither shown nor sent back as the text "null"; any other value is
+     * returned as optString gives it.
+     */
+    private String optPhonePart(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
+
+    /**
+     * Joins the country code, area code and number of one phone slot in that order, treating a
+     * null part as empty.
+     */
+    private String joinPhone(String country, String area, String number) {
+        return opt(country) + opt(area) + opt(number);
     }
 
     /**
